The combined subscription message always lists every entry, so on a large subscription the few that failed are buried among the successes. Callers should be able to ask for a message covering only the entries that did not succeed, while the existing full message stays as it is.

The no-argument getLocalizedMessage writes a header, then loops over every index up to getResponseDataSize() and appends each entry's text, whatever came back for it. There is no way to ask for less. The class comment says each entry's template is picked from its own response code, so the information needed to separate good entries from bad ones exists per entry, but by the time a caller holds the combined string it is only prose. The device extension logs this message and also appends it to a user message, and in both places a short list of problems can be more useful than a full roll call.

I want the selection to happen inside the loop, on the response code, rather than have callers filter the finished text. Splitting on newlines would be fragile, because an entry's text may itself span several lines. An overload taking a boolean fits the existing naming, and the no-argument form can delegate to it with false, so there is still one loop and one header. A boolean argument does not collide with the per-entry form that takes an int. I treat everything other than OK as a failure instead of naming the bad codes, so a code added later shows up in the report rather than silently vanishing from it.

Take three entries whose texts are A, B and C, where only B has a code other than OK. Today the result is the header followed by A, B and C on separate lines, and the no-argument call keeps giving exactly that. Asking for failures only gives the header followed by B. If all three are OK, the failures-only result is the header alone, with its own newline trimmed, which is the same shape an empty response already produces. The trimming comment speaks of there being no entries, so it has to be reworded to cover entries that are all skipped.

A test should pin down the mixed case, the all-OK case, and that the no-argument message equals the unfiltered one. A reply made from a bare response code deserves a test too: how many entries the base class reports for it still has to be checked, since with zero entries both forms return only the header.

@@ -2,7 +2,8 @@
  * Holds the device's reply to a subscription, either as a bare response code or as a list of
  * elements. Each element must carry the PollData marker and is parsed as PollData against the
  * request's device extension. The localized messages resolve each entry's global id through the
- * component cache and pick a template from that entry's response code.
+ * component cache and pick a template from that entry's response code. The combined message covers
+ * every entry by default and can be limited to the entries whose response code is not OK.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -38,13 +39,18 @@
   @Override
   public PollData getResponseData() { return (PollData)super.getResponseData(); }
   @Override
-  public String getLocalizedMessage() {
+  public String getLocalizedMessage() { return getLocalizedMessage(false); }
+  // With failuresOnly set, entries whose response code is OK are left out. Every other code counts
+  // as a failure. If nothing is left to report, the result is the header alone.
+  public String getLocalizedMessage(boolean failuresOnly) {
     StringBuilder sb = new StringBuilder("-----------------SUBSCRIPTION RESULT: ---------------\n");
     for (int i = 0; i < getResponseDataSize(); i++) {
+      if (failuresOnly && getResponseCode(i) == ResponseCode.OK)
+        continue;
       sb.append(getLocalizedMessage(i)).append('\n');
     }
-    // The header keeps the length above zero, so one character is always trimmed: the last entry's
-    // newline, or the header's own newline when there are no entries.
+    // The header keeps the length above zero, so one character is always trimmed: the newline of
+    // the last entry written, or the header's own newline when no entry was written.
     if (sb.length() > 0)
       sb.setLength(sb.length() - 1);
     return sb.toString();
